The test fixture can bring the camera surface up but has no way to take it down again. Tests cannot check what happens when the app leaves the front and the surface is destroyed, or when the camera is opened a second time. A test that tries today has to copy the callback loop and guess how to stop the preview worker safely. Once that worker has ended, feeding a frame or waiting for the worker only fails after about five seconds, with a message that blames the wrong thing. The fixture should close the camera as a device does, bounded, and fail at once with a clear message when the worker is gone.

The fixture drives the camera through Robolectric's fake surface holder. `openCamera` takes the `FakeSurfaceHolder` from the shadow of `surface` and calls `surfaceCreated` on each registered callback. It then emits `surfaceChanged` with the requested size, which opens the camera and chooses the preview size. There is no matching step for the other end of the surface's life. Nothing calls `surfaceDestroyed`, so a test cannot cover the app going to the background, the camera being let go, or a second `openCamera` after that.

Adding the missing step is not just a matter of calling the destroy callbacks. The comment on `workerWaits` states the difficulty: a stop that is notified before the preview worker waits for its next frame is lost, and its join never returns. A close that calls `surfaceDestroyed` while the worker is still busy with a frame could hang the test for good. The safe order is to let the worker reach its wait with `workerWaits`, then run the destroy callbacks, then wait, bounded, for the worker thread to end.

I read the worker from `postProcessThread` before destroying the surface. The surface probably clears or replaces that field when it stops the worker, and I need the thread object itself to join it. I call `workerWaits` only when that thread is alive. Without a worker, in the single-threaded mode `feed` already handles, the close just runs the callbacks. Joining uses `Thread.join(5000)`, the same five-second bound the polling loops use. The close then asserts that the thread is no longer alive, with "the preview worker does not end". A worker that outlives its surface would keep taking frames from a camera that has been released, so the assertion is a real check and not just a wait. I put the join in its own public method, like `workerWaits`, so a test that stops the preview another way, for example through `control.stopPreview`, can use the same bound.

The callbacks run the same way `openCamera` runs them, by iterating `holder.getCallbacks()` and calling each one directly. I do not rely on a Robolectric emit helper for the destroy event. The create side already works this way, and a direct loop sends the event to exactly the callbacks that received `surfaceCreated`. Both methods need the fake holder, so I move the shadow lookup into one small private `holder()` method. `openCamera` keeps its signature and behaviour. Only its javadoc gains a sentence saying it also reopens the camera after a close.

The second part of the gap shows up after a close. `feed` chooses its path from `postProcessThread`. If the field is null, it calls `onPreviewFrame` and then `onCameraFrame` on the test's thread. Otherwise it records `postChainIdx`, hands the frame over, and polls up to 5000 times for the index to change, notifying the surface every hundredth wait. If the field still holds a thread that has terminated, nothing will ever take the frame. The loop spends about five seconds sleeping and then throws "the preview worker took no frame". That message points at the worker's timing, when the real cause is that the camera was closed.

`workerWaits` has the same issue. A terminated thread's state is `TERMINATED`, never `WAITING`, so the loop runs to its bound and reports "the preview worker does not wait". Both places should notice the ended worker and fail at once with "the preview worker has ended; open the camera again". In `feed` I read the thread into a local once, keep the null branch exactly as it is, and check for `TERMINATED` before anything is handed over. In `workerWaits` I check inside the loop, so a worker that ends while the fixture is waiting for it is also reported by name and not by timeout.

For that check I use `getState() == Thread.State.TERMINATED` rather than `!isAlive()`. A thread that is stored but not yet started is in state `NEW` and also not alive, and reporting it as ended would be wrong. This is not a loosening. Every case that failed before still fails: the ended worker fails sooner and names its cause. A live worker goes through the same polling as before, with the same bounds, notifies and messages.

Here is an example with the current lines. A test copies the destroy loop, the surface stops its worker and leaves the `postProcessThread` field holding the dead thread, and the test calls `feed(frame)`. `onPreviewFrame` runs, the polling loop sleeps 1 ms at a time and notifies at waits 100, 200 and so on. At wait 5001 it throws "the preview worker took no frame". With the new lines, the same call throws "the preview worker has ended; open the camera again" before `onPreviewFrame` is called, and no time is spent polling.

A second example is the close itself, with a worker that is between frames. `workerWaits` returns almost at once because the state is already `WAITING`. The destroy callbacks run, and the stop reaches a waiting thread, which probably returns from its wait and leaves its loop. The join returns well within 5000 ms and the close completes. If the surface failed to stop its worker, the join would time out after five seconds and the test would fail with "the preview worker does not end" rather than hanging.

Callers keep what they have. `start`, `features`, `openCamera(1280, 960)`, `feed`, `workerWaits`, `nv21`, `face` and `field` keep their signatures. For a live worker or no worker, their results and messages are unchanged. The class javadoc changes to say the fixture now opens and closes the camera surface. The `feed` javadoc gains a sentence about the ended worker, so neither comment goes stale.

A test built on this should open the camera at 1280 by 960, feed one frame, and close the camera. It should then assert that feeding fails with the ended-worker message rather than timing out. Next it should open the camera again and check that a fed frame reaches the features as before, which pins down that a reopened surface starts a fresh worker. A second case should close a camera that was opened but never fed, to cover closing a worker that has been waiting since it started.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper: starts the app as AndroidLauncherTest does (a back and a front camera, natives
- * loading off; the test class carries the GPU shadow), reaches AR's parts and feeds camera frames.
+ * loading off; the test class carries the GPU shadow), reaches AR's parts, opens and closes the
+ * camera surface and feeds camera frames.
  */
 public class AppFixture
 {
@@ -63,29 +64,57 @@
 
 	/**
 	 * Runs Robolectric's surface callbacks: the camera opens and its preview size is chosen.
+	 * After {@link #closeCamera()} it opens the camera again, as a device does when the app
+	 * comes back to the front.
 	 */
 	public void openCamera(int width, int height)
 	{
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
 		for(SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
 		holder.emitSurfaceChanged(0, width, height);
 	}
 
 	/**
+	 * Runs Robolectric's surface callbacks as a device does when the app leaves the front: the
+	 * surface is destroyed and the camera is let go. A running preview worker is first let reach
+	 * its wait, so that the stop is not lost, and then must end within the bound.
+	 */
+	public void closeCamera() throws InterruptedException
+	{
+		Thread worker = (Thread) field(surface, "postProcessThread");
+		if(worker != null && worker.isAlive())
+			workerWaits();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for(SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceDestroyed(holder);
+		if(worker != null)
+			workerEnds(worker);
+	}
+
+	private ShadowSurfaceView.FakeSurfaceHolder holder()
+	{
+		return ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
+	}
+
+	/**
 	 * Hands one preview frame to the surface as the camera does, then waits for its analysis: on
 	 * the test's thread when no preview worker runs, else until the worker has taken the frame
-	 * and waits for the next.
+	 * and waits for the next. A worker that has ended, as after {@link #closeCamera()}, fails at
+	 * once.
 	 */
 	public void feed(byte[] nv21) throws InterruptedException
 	{
 		Camera camera = (Camera) field(surface, "camera");
-		if(field(surface, "postProcessThread") == null)
+		Thread worker = (Thread) field(surface, "postProcessThread");
+		if(worker == null)
 		{
 			surface.onPreviewFrame(nv21, camera);
 			features().onCameraFrame(surface.postCameraFrame[1 - (Integer) field(surface, "postChainIdx")]);
 			return;
 		}
+		if(worker.getState() == Thread.State.TERMINATED)
+			throw new AssertionError("the preview worker has ended; open the camera again");
 		int index = (Integer) field(surface, "postChainIdx");
 		surface.onPreviewFrame(nv21, camera);
 		for(int wait = 1; (Integer) field(surface, "postChainIdx") == index; wait++)
@@ -112,10 +141,23 @@
 		Thread worker = (Thread) field(surface, "postProcessThread");
 		for(int wait = 0; worker != null && worker.getState() != Thread.State.WAITING; wait++)
 		{
+			if(worker.getState() == Thread.State.TERMINATED)
+				throw new AssertionError("the preview worker has ended; open the camera again");
 			if(wait > 5000)
 				throw new AssertionError("the preview worker does not wait");
 			Thread.sleep(1);
 		}
+	}
+
+	/**
+	 * Waits, bounded, until the given preview worker has ended, as it must once the camera is
+	 * closed: a worker that outlives its surface would take frames of a camera let go.
+	 */
+	public void workerEnds(Thread worker) throws InterruptedException
+	{
+		worker.join(5000);
+		if(worker.isAlive())
+			throw new AssertionError("the preview worker does not end");
 	}
 
 	/**
